The amount and the QR bitmap in this popup can only be given at construction. The two constructors that take a theme or a cancel listener leave both empty, and nothing can fill them in afterwards. A dialog that is already open cannot show a new amount or a refreshed code either. A screen therefore has to build a fresh dialog for every change. The dialog should accept a new amount and a new code image at any time. That includes before it is first shown, and it should update what is on screen when it is already open.

Today the dialog holds `money` and `url` (a Bitmap, despite the name) in fields. Only the three-argument constructor assigns them. `initView` runs from `onCreate`, so it runs when the dialog is first shown. It binds `iv_icon`, `iv_cha` and `tv_order_money`, sets the text from `money` and asks Glide to load `url` into `icon`. After that nothing reads the fields again, and nothing outside the class can write them.

So a dialog built with `(context, themeResId)` or with the cancelable constructor always shows an empty amount. Its image is probably just cleared, because Glide gets a null model. Even the three-argument case is fixed once shown. The activities that use this class assign `zXingDialog = new PoolZXingDialog(...)` each time they have a new amount and a freshly encoded code. That works, but it throws away a dialog that could simply be updated. If the old one is still open, the user may briefly see a stale code.

I want one public method for the amount and one for the bitmap. Each stores the value in its field, so that `initView` picks it up if the dialog has not been created yet. If the views already exist, each also pushes the value into them at once. Whether the views exist is known from the view fields themselves: `tv_order_money` and `icon` are null until `initView` has run. Checking them is the natural test, because it needs no extra state flag.

I have another option: make the fields public or add a single "refresh" that re-runs `initView`. I reject both. Re-running `initView` would call `findViewById` again and re-attach the click listener for no reason. It would also fail before `onCreate`, since `findViewById` would return null views. Exposing the fields would not update the screen. Separate setters keep the amount and the image independent, because a caller may want to change only one of them.

To avoid writing the Glide call twice, I move it into a small private helper, `showBitmap`. Both `initView` and the bitmap setter use it. The existing comment about Glide loading the in-memory bitmap moves onto that helper so it stays accurate. `initView` keeps its order: bind the views, set the listener, set the text, load the image.

Edge cases. Passing null to `setMoney` clears the text view, which matches what `setText(null)` already does in `initView` for the themed constructors. Passing null to `setQrBitmap` hands Glide a null model. As far as I know, Glide treats that as clearing the target rather than throwing, and this is again the same as today's first show with a null `url`. Calling the setters after `dismiss()` still works, because Android keeps the dialog's views across dismiss and show. The next `show()` does not run `onCreate` again, so the values are already in the views. The setters touch views, so they must be called on the main thread, like every other call on a Dialog. I note that in the javadoc instead of adding thread switching the file does not do elsewhere.

Two comments become false. The class header says the three-argument constructor supplies the text and bitmap. The javadoc above the theme constructor says those constructors leave `initView` with nothing to show. I reword both so they mention that the setters can supply or replace the values. Nothing else changes: the constructor signatures and `onClick` stay as they are, and the existing callers compile and behave as before.

A worked example. Build with `(context, themeResId)` and show it. Today the amount is empty and the image blank. With the change, calling `setMoney("12.50")` before `show()` only stores the value, and `onCreate` then displays "12.50". Take a dialog from the three-argument constructor with "12.50" that is already open. Today a later amount of "15.00" cannot reach it. After the change, `setMoney("15.00")` finds `tv_order_money` non-null and the text changes immediately. `setQrBitmap(newCode)` similarly reloads `iv_icon` through Glide.

A test should pin down three things. A setter called before the first show affects only the field and its value appears after `onCreate`. A setter called after showing updates the bound view directly. Changing one value leaves the other untouched. A Robolectric-style check of `tv_order_money`'s text before and after `setMoney` on a shown dialog covers the main path.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with an amount string and a bitmap image, and closes it when the iv_cha view is
- * tapped. The three-argument constructor supplies the text and the bitmap. onCreate sizes the
+ * tapped. The three-argument constructor supplies the text and the bitmap; setMoney and
+ * setQrBitmap can supply or replace them later, before or after the dialog is shown. onCreate sizes the
  * window to its content, centres it, inflates the layout and then runs initView to bind the views,
  * so the views exist only after the dialog is first shown.
  */
@@ -37,7 +38,7 @@
 
     /**
      * This constructor and the next one leave money and url null, so initView has no text or image
-     * to put into its views.
+     * to put into its views unless setMoney and setQrBitmap are called first.
      */
     public PoolZXingDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -67,6 +68,10 @@
         tv_order_money = (TextView) findViewById(R.id.tv_order_money);
         iv_cha.setOnClickListener(this);
         tv_order_money.setText(money);
+        showBitmap();
+    }
+
+    private void showBitmap() {
         // Glide loads the in-memory bitmap into iv_icon, using the context given at construction.
         Glide.with(context).load(url).into(icon);
     }
@@ -77,4 +82,28 @@
             dismiss();
         }
     }
+
+    /**
+     * Sets the amount shown in tv_order_money. Before the dialog is first shown the value is only
+     * kept and initView applies it; once the views exist they are updated at once.
+     * Call on the main thread.
+     */
+    public void setMoney(String money) {
+        this.money = money;
+        if (tv_order_money != null) {
+            tv_order_money.setText(money);
+        }
+    }
+
+    /**
+     * Sets the code image shown in iv_icon. Before the dialog is first shown the bitmap is only
+     * kept and initView loads it; once the views exist it is loaded at once.
+     * Call on the main thread.
+     */
+    public void setQrBitmap(Bitmap url) {
+        this.url = url;
+        if (icon != null) {
+            showBitmap();
+        }
+    }
 }
